Several failures around the workflow link tables are hard to trace or cost more than they should. If superordinate accounts cannot be loaded, only a bare stack trace is printed, without the account or binder. When the worklist document table is first filled, one activity whose target record cannot be resolved ends the whole fill. Notifications pointing to a missing activity instance put null into the list returned for a record.

Please have such failures logged with the ids involved, let the fill carry on past a single unresolvable record, and leave missing activities out of that list.

I start with the failures that concern superordinate accounts. Both the activity button list and the form item finder collect a user's own id, then ask for the superordinate accounts, and on any exception call printStackTrace. The query then goes ahead with a smaller id set. The fallback itself is sensible, but the only trace of it is on standard error, outside the log that the rest of the class uses.

The trace also lacks the facts an administrator needs. It says that something broke while loading accounts, but not whose accounts or which binder's list was affected. The visible symptom is a worklist that is too short, which looks exactly like a user who has nothing assigned. Without an account id and a binder id, nobody can connect the two.

Take user 12 with superordinate account 40, opening the buttons of binder 3 while the account lookup throws. Under the present lines the id set is {12} and a bare stack trace is printed. Under the new lines the id set is still {12}, and the log holds an error with account_id=12, the phrase "activity buttons of binder_id=3", a remark that items assigned to those accounts may be missing, and the exception itself.

I keep the fallback rather than letting the exception out. The button list could propagate it, as it declares throws Exception, but a user who can see their own items today would then see none. The finder builder declares no checked exception, so propagating there would also mean wrapping. Neither helps the person at the screen, and the request is about tracing the failure, not about refusing service.

The same collecting loop stands in three places: once in the button list and twice in the finder, for principal and for proxy. Writing a detailed message three times invites the texts to drift apart, so I move the collection into one private method, addAccountIds. It takes the set, the user and a short phrase saying what the ids are for. In the finder that phrase separates the owner filter from the proxy filter, which matters because the OWNER_MID condition and the PROXY_MID condition are built from separate sets.

The second weakness is in the initial fill of the worklist document table. For a document task with a target variable, the code loads the started activity and calls getTargetRecord directly. Nothing around that call deals with an exception for just this activity, so a failure travels to the catch that covers the whole load and logs "failed to load data into" plus the table name. That message does not say which activity was the problem.

Suppose the loop visits activities 100, 101 and 102, all document tasks, and resolving the record of 101 throws. Today 100 has its row, 101 has none, and 102 is never reached, although nothing is wrong with it. With the new handling 100 and 102 both have rows, the log names iactv_id=101 with its definition id and target variable, and the summary reports notifications for 2 out of 3 activities.

I put the guard around the resolving call only, not around the insert. Resolving depends on the data of one activity, so a failure there says little about the next one. A failing insert into the new table more likely points to the table or the connection, and repeating the same error for every activity would be noise. That case still reaches the outer catch, as it does now.

A HibernateException needs separate treatment. Hibernate does not promise that a session is usable after it has thrown, and the loop goes on using one session for further lookups. Skipping over such a failure could therefore produce misleading errors later. I rethrow it so that it ends the fill just as it does today, and catch everything else for the single activity. Opening a new session would be the alternative, but loaded definitions probably stay attached to the old one, so it means more than replacing a variable.

The outer message deserves more as well. Startup goes on after it, since the exception is logged and not rethrown, and the table already exists by then. As far as I can tell from how the method treats an existing table, the next startup does not fill it again. The message should say so, because otherwise an administrator may reasonably expect a restart to repair things. I do not turn this into a startup failure, as that is a different decision from reporting properly.

The third weakness is in getActivitiesForRecord. It calls session.get for each notification row and adds the result without looking at it. Hibernate returns null for an id without an entity, so with rows for 100 and 101, where 101 no longer exists, the caller receives a list of two elements whose second is null. With the check in place it receives only the activity for 100, and a warning names iactv_id=101, the binder and the record.

The bulk operation that fires workflow events takes this list, and it probably works through the elements one by one, where a null would surface as an exception far from its cause. Leaving the entry out is the one change to returned values here. A caller that counts on the list size matching the number of rows would notice, though I consider that unlikely and worth a quick check. I use warn rather than error because a stale row is an inconsistency, not a failed operation.

Two comments become false with this. The one in getActivitiesForRecord says that a missing entity adds null, and the description of the button list says that the stack trace is printed. Both have to describe the new behaviour. The text about the account filter values and about falling back to the user's own id remains right.

Tests should pin down the outcomes rather than the wording. An Account whose superordinate lookup throws should still give a finder and a button list filtered by its own id. A fill with one unresolvable record among several should leave rows for the others, while a HibernateException from resolving should still stop it. A notification row with an unknown activity id should give a list without null, and an empty list when it is the only row. Checking that the logged text contains the ids is enough for the messages.

@@ -46,6 +46,7 @@
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.hibernate.HibernateException;
 import org.hibernate.Query;
 import org.hibernate.Session;
 
@@ -289,7 +290,21 @@
 								if(StringUtils.isNotBlank(docTask.getTargetPVarName())){
 									Long iactvId = iactv.getScalar1();
 									WfStartedActivity startedActivity=(WfStartedActivity)session.get(WfStartedActivity.class, iactvId);
-									BinderRecord record = docTask.getTargetRecord(startedActivity);
+									BinderRecord record;
+									try{
+										record = docTask.getTargetRecord(startedActivity);
+									}catch(HibernateException e){
+										// The shared session cannot be trusted after its own
+										// failure, so this still ends the whole fill.
+										throw e;
+									}catch(Exception e){
+										// One unresolvable record must not cost the remaining
+										// activities their rows.
+										log.error("failed to resolve target record from "+docTask.getTargetPVarName()
+												+" iactv_id="+iactvId+" def_actv_id="+defId
+												+", no worklist document notification is created for it",e);
+										continue;
+									}
 									// Activities whose target record resolves to null are skipped
 									// without a row.
 									if(record != null){										
@@ -312,7 +327,10 @@
 				log.info("created worklist document notifications for "+count+" out of "+activityIds.size()+" activities, took "
 						+ (System.currentTimeMillis()-started)+" ms");
 			}catch(Exception e){
-				log.error("failed to load data into "+DOCUMENT_TABLENAME,e);
+				// Not rethrown, so startup goes on with whatever rows were inserted so far.
+				log.error("failed to load data into "+DOCUMENT_TABLENAME
+						+", notifications of existing worklist activities are incomplete"
+						+" and the table is not filled again at the next startup",e);
 			}
 		}finally{
 			// Unlocking runs whether or not filling succeeded; an InterruptedException from unlock
@@ -329,8 +347,8 @@
 	 * for the given document.
 	 */
 	public static List<WfStartedActivity> getActivitiesForRecord(Session session, long binderId, long recordId){
-		// One session.get per notification row; an id with no matching entity adds null to the
-		// list, since Hibernate's get returns null for a missing entity.
+		// One session.get per notification row; an id with no matching entity is logged and left
+		// out, since Hibernate's get returns null for a missing entity.
 		List<WfStartedActivity> r=new ArrayList<WfStartedActivity>();
 		for(Object id: session.createSQLQuery("select iactv_id from "+DOCUMENT_TABLENAME+" where binder_id =? and record_id=?")
 			.addScalar("iactv_id")
@@ -339,30 +357,47 @@
 			.list()){
 			// The scalar is cast through Number because its Java type depends on the database
 			// driver.
-			r.add((WfStartedActivity)session.get(WfStartedActivity.class, ((Number)id).longValue()));
+			long iactvId = ((Number)id).longValue();
+			WfStartedActivity activity=(WfStartedActivity)session.get(WfStartedActivity.class, iactvId);
+			if(activity==null){
+				log.warn("no activity instance iactv_id="+iactvId+" for the worklist document notification of binder_id="
+						+binderId+" record_id="+recordId);
+				continue;
+			}
+			r.add(activity);
 		}
 		return r;
+	}
+	/**
+	 * Adds the user's own id and the ids of their superordinate accounts to idSet. If the
+	 * superordinate accounts cannot be loaded the failure is logged and the user's own id is
+	 * still in the set, so the caller can go on with a narrower filter. The purpose is only used
+	 * in the log message.
+	 */
+	private static void addAccountIds(Set<Integer> idSet, Account user, String purpose){
+		idSet.add(user.getId());
+		try {
+			AccountList supers = user.getSuperordinateAccountList(0);
+			for(Integer superId : supers.getIdList()){
+				idSet.add(superId);
+			}
+		} catch (Exception e) {
+			log.error("failed to load superordinate accounts of account_id="+user.getId()+" for "+purpose
+					+", worklist items assigned to those accounts may be missing",e);
+		}
 	}
 	/**
 	 * Lists distinct activity definitions with notifications for records of one binder. meOwner
 	 * picks the account filter: 1 owner, 2 proxy, 3 owner or proxy, any other value no account
 	 * filter. The account set is the user plus their superordinate accounts; if those cannot be
-	 * loaded the stack trace is printed and only the user's own id is used.
+	 * loaded the failure is logged and only the user's own id is used.
 	 */
 	public static List<WorklistDocumentBean> showActivityButtonListByDocument(long binderId,Account user,int meOwner)
 	throws Exception{
 		StringBuilder sql=new StringBuilder();
 		List<Object> binds=new ArrayList<Object>();
 		Set<Integer> idSet = new HashSet<Integer>();
-		idSet.add(user.getId());
-		try {
-			AccountList supers = user.getSuperordinateAccountList(0);
-			for(Integer superId : supers.getIdList()){
-				idSet.add(superId);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		addAccountIds(idSet, user, "activity buttons of binder_id="+binderId);
 		// select 
 		sql.append("SELECT DISTINCT actv.DEF_ACTV_ID def_actv_id,def_actv.ACTV_TITLE actv_title,def_prc.PRC_NO prc_no,def_prc2.PRC_TITLE prc_title, def_actv.ACTV_TYPE actv_type"); 
 		sql.append(",def_prc.UPD_DATE upd_date");
@@ -462,15 +497,7 @@
 			if (principal.size()>0) {
 				Set<Integer> idSet = new HashSet<Integer>();
 				for (Account user : principal.getObjectList()) {
-					idSet.add(user.getId());
-					try {
-						AccountList supers = user.getSuperordinateAccountList(0);
-						for(Integer superId : supers.getIdList()){
-							idSet.add(superId);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					addAccountIds(idSet, user, "owner filter of binder_id="+binderId);
 				}
 				WhereinClipper.singleton.makeSQL(idSet,"acc.OWNER_MID", sqlbuf, binds);
 				
@@ -483,15 +510,7 @@
 			if (proxy.size()>0) {
 				Set<Integer> idSet = new HashSet<Integer>();
 				for (Account user : proxy.getObjectList()) {
-					idSet.add(user.getId());
-					try {
-						AccountList supers = user.getSuperordinateAccountList(0);
-						for(Integer superId : supers.getIdList()){
-							idSet.add(superId);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					addAccountIds(idSet, user, "proxy filter of binder_id="+binderId);
 				}
 				WhereinClipper.singleton.makeSQL(idSet,"acc.PROXY_MID", sqlbuf, binds);
 			}
